Text direction detection goes wrong for characters outside the Basic Multilingual Plane. A Hebrew or Arabic string that opens with an emoji is judged left to right by the first-strong check, and text written entirely in a right-to-left script such as Adlam is judged left to right by both estimators.

Each such character should count once, with its own direction, so neutral symbols do not decide anything and right-to-left letters are recognised. Half a surrogate pair, whether stray or cut off by the span's edge, should carry no direction. Results for all other text must stay the same.

Both estimators walk the span one char at a time and pass text.charAt(...) straight to Character.getDirectionality. That overload takes a single UTF-16 unit, so it cannot classify a character that is stored as a surrogate pair. It sees the high half, then the low half, and never the character itself. The Unicode data gives surrogate code units the class L, and the Java platform follows it, so each half comes back as DIRECTIONALITY_LEFT_TO_RIGHT, which is a strong class and not a neutral one.

For the first-strong estimator this is the worst possible answer, because it returns at the first result that is not 2. Take the three chars \uD83D\uDE00\u05D0, a grinning face followed by the Hebrew letter alef. Today the loop reads \uD83D, gets the left-to-right class, and returns 1, so the alef is never looked at. With whole code points it reads U+1F600, whose class is other-neutral, gets 2, moves on two chars, reads the alef and returns 0. The span becomes RTL, which is what a reader of that string expects.

The any-strong estimator suffers in a different way. An emoji in front of Hebrew does not hurt the RTL-seeking instance, since it keeps going until it meets the alef. But a word made only of Adlam letters, say U+1E900 stored as \uD83A\uDD00, gives it two left-to-right halves: found becomes true and the estimate is 1. Read as one code point, the letter has the right-to-left class and the estimate is 0. A span of an emoji followed by "123" also changes, from 1 to 2, because nothing in it is strong. That difference only reaches a caller if the heuristic's own default is RTL.

The fix belongs where the text is read, not in the functions that translate a directionality code. By the time those receive a number, a surrogate half and a Latin letter look identical, so no change to the mapping could separate them. The right move is to hand the translation step the class of the whole character. Both estimators need exactly the same reading, so I want it in shared static helpers beside the translation functions and called through TextDirectionUtil, as the loops already do.

Character.codePointAt has an overload for a CharSequence, but it takes only an index and joins a pair whenever the next char exists in the sequence. The estimators work on a span, and the char after a high surrogate may lie beyond its end. Using that overload would let a char outside the span influence the answer, and the index would then step past end. So I write a small reader, codePointWithin, that takes the end of the span and joins a pair only if index + 1 is still below it.

That leaves the lone half. If the span covers only \uD83D of the emoji, or starts on \uDE00, or the text is simply malformed, the reader returns the surrogate value itself. Passing that to Character.getDirectionality would bring back the same false left-to-right verdict at the span's edges. Half a character tells us nothing about direction, so directionalityOf answers DIRECTIONALITY_UNDEFINED for anything in the surrogate range. That constant is -1, which the translators should probably send to unknown through their default case; a test on a one-char span will confirm it.

Stepping has to change together with reading. If the index still moved by one after a joined pair, the low half would be visited on its own. With the undefined rule that would be harmless, but it would be wasted work and confusing to read. Both loops therefore become while loops that advance by Character.charCount of the code point just read. In the any-strong loop I advance before the switch, so the break statements inside it keep their present meaning and every path makes progress.

For text with no surrogates nothing moves. The reader returns the same char value, charCount is 1, and the int overload of getDirectionality gives the same class as the char overload for values in the basic plane. "abc" still sets found in the RTL-seeking instance and returns 1, "123" still returns 2, and an empty span still skips the loop and gives 2. The checks on the span itself are not involved.

Some comments would become misleading. The header says the estimators classify each char, and the remarks in both estimators speak of chars where the unit is now a code point. I correct those and add the emoji case to the any-strong example, since it is the one a reader is most likely to wonder about.

Tests should pin the emoji-then-alef string as RTL under first strong, and an Adlam letter as RTL under both estimators. An emoji alone should yield the heuristic's default, best checked with a default of RTL, because an LTR default would hide the bug. One more case should cut a pair at each edge of the span: count 1 over \uD83D, and a start on \uDE00 followed by an alef, which today gives 1 and should give 0. A supplementary left-to-right letter, such as U+10400, should still decide for LTR.

@@ -2,9 +2,9 @@
  * Text-direction heuristics that decide whether a span of a CharSequence reads right to left. Each
  * heuristic checks the span, then runs its optional DirectionalityEstimator, which maps an
  * estimate of 0 to RTL and 1 to LTR. An estimate of 2, or having no estimator at all, falls back
- * to the heuristic's own default. The estimators classify each char with
- * Character.getDirectionality and translate that code through firstStrongResult or
- * anyStrongResult.
+ * to the heuristic's own default. The estimators read the span by code point, so a surrogate pair
+ * counts as the one character it encodes. They classify each code point with directionalityOf and
+ * translate that code through firstStrongResult or anyStrongResult.
  */
 package core;
 
@@ -80,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the code point that starts at index. A surrogate pair is joined only if both halves
+     * lie before end, so no char outside the span is ever read. An unpaired surrogate is returned
+     * as it stands.
+     */
+    static int codePointWithin(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    static int directionalityOf(int codePoint) {
+        // Character.getDirectionality reports a lone surrogate as left-to-right. Half a character
+        // says nothing about direction, so it must not count as strong.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
     static interface DirectionalityEstimator {
 
         int estimate(CharSequence text, int start, int count);
@@ -152,8 +177,11 @@
             // opposite direction instead of unknown.
             boolean found = false;
             int end = start + count;
-            for (int k = start; k < end; k++) {
-                switch (TextDirectionUtil.anyStrongResult(Character.getDirectionality(text.charAt(k)))) {
+            int k = start;
+            while (k < end) {
+                int codePoint = TextDirectionUtil.codePointWithin(text, k, end);
+                k += Character.charCount(codePoint);
+                switch (TextDirectionUtil.anyStrongResult(TextDirectionUtil.directionalityOf(codePoint))) {
                     default:
                         break;
 
@@ -173,9 +201,10 @@
                 }
             }
 
-            // Reached only when no char of the sought direction was seen. With the RTL-seeking
-            // instance, "abc" sets found and returns 1, while "123" has no strong chars and
-            // returns 2.
+            // Reached only when no character of the sought direction was seen. With the RTL-seeking
+            // instance, "abc" sets found and returns 1, while "123" has no strong characters and
+            // returns 2. An emoji stored as a surrogate pair is neutral, so it also leaves found
+            // unset.
             if (found) {
                 return isRtl ? 1 : 0;
             } else {
@@ -195,10 +224,13 @@
         @Override
         public int estimate(CharSequence text, int start, int count) {
             int end = start + count;
-            for (int l = start; l < end; l++) {
-                int result = TextDirectionUtil.firstStrongResult(Character.getDirectionality(text.charAt(l)));
-                // Returns at the first char that is not unknown, so later chars never matter. An
-                // empty span yields 2.
+            int l = start;
+            while (l < end) {
+                int codePoint = TextDirectionUtil.codePointWithin(text, l, end);
+                l += Character.charCount(codePoint);
+                int result = TextDirectionUtil.firstStrongResult(TextDirectionUtil.directionalityOf(codePoint));
+                // Returns at the first code point that is not unknown, so later ones never matter.
+                // An empty span yields 2.
                 if (result != 2) {
                     return result;
                 }
